The ignore list dialog always offers its delete button, even when the list is empty or no entry has been picked, so pressing it does nothing useful. The delete button should only be usable while at least one entry is selected, and should become unusable again when the selection is cleared. This makes it clear that an entry must be picked first.

Today the dialog builds a table with one row per ignored entry, but only when `set` is not empty. The button bar then always gets a delete button under `IDialogConstants.OK_ID`, created with the default-button flag set, with a `DeleteButtonListener` attached. Nothing ever changes whether that button is enabled. So with an empty ignore list the user sees no table at all and still gets an active delete button. With a filled list, the button is active before anything is selected. The only selection handling in the table is `SelectionCollector`, which I know sets `EditIgnoreListDialog.toggled = true`. It has nothing to do with the button's state.

The fix is to let the table's own selection drive the button. I add a second `SWT.Selection` listener in `createDialogArea` that asks `table.getSelectionCount() > 0` and enables or disables the delete button to match. I also disable the button right after it is created in `createButtonsForButtonBar`. A freshly built table has nothing selected, so starting disabled is always right. I leave `SelectionCollector` alone and do not fold this into it. It serves the deletion bookkeeping, and other code relies on what it does. A plain listener next to it keeps the concern in the dialog that owns the button.

The button is looked up through a small private helper that checks `getButton(IDialogConstants.OK_ID)` for null. The dialog builds its area before its button bar, so the listener is registered while the button does not exist yet. The null check keeps it safe in any odd ordering, though events should only arrive once both exist. The listener needs `Listener` and `Event` from the SWT widgets package, so both imports join the existing widget imports in alphabetical order. Everything else stays as it is: the cancel button, the `toggled` handling of `NewCanalNode.flag`, and the `DeleteButtonListener` registration.

Edge cases: when `set` is empty, no table and no listener are created. The button is disabled at creation and stays that way, which is what I want. `SWT.Selection` also fires when the user ctrl-clicks to deselect in this `SWT.MULTI` table. Reading the count on every event therefore handles both growing and shrinking selections. The cancel button, created after the delete button with the same default-button flag, is the default button. While the delete button is disabled, Enter still triggers Cancel, and Cancel is still available to leave the dialog.

For example, with an empty ignore list the delete button is clickable today and will now be greyed out. With two entries where the user selects one, the count is 1, so the button becomes enabled. If they then ctrl-click the same row, the count drops to 0 and the button is disabled again. A test should pin down three things: the initial disabled state, enabling after the first selection, and disabling after the selection is cleared.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -115,6 +117,15 @@
 			table.setLinesVisible(true);
 			table.addListener(SWT.Selection, new SelectionCollector(this, table));
 
+			//enable the delete button only while at least one entry is selected
+			table.addListener(SWT.Selection, new Listener()
+			{
+				public void handleEvent(Event e)
+				{
+					setDeleteEnabled(table.getSelectionCount() > 0);
+				}
+			});
+
 			//create a single column for the entries
 			TableColumn libcol = new TableColumn(table, SWT.LEFT);
 			libcol.setText(labels[0]);
@@ -153,10 +164,23 @@
 		//now add listener to the delete button
 		getButton(IDialogConstants.OK_ID).addSelectionListener(new DeleteButtonListener(this));
 
+		//nothing is selected yet, so there is nothing to delete
+		setDeleteEnabled(false);
+
 		//if flag has been toggled
 		if(toggled == true)
 			//toggle
 			NewCanalNode.flag = !NewCanalNode.flag;
 	}
 
+	/**
+	 * Enables or disables the delete button, if it has been created
+	 * @param enabled True if the delete button should be usable
+	 */
+	private void setDeleteEnabled(boolean enabled)
+	{
+		if(getButton(IDialogConstants.OK_ID) != null)
+			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+	}
+
 }
